After an add, callers can only get one exception text back from the provider: the message accessors format every corpus exception the result reports, then throw away all but the first, and which one survives depends on hash map order. When a batch create or delete partly fails, there is no way to show or log all the reasons, or to ask only for the failures of one action such as create. Callers need to read every formatted exception, optionally for a single action, while the existing single-message behaviour stays exactly as it is.

Today getExceptionMessage does two jobs in one body. It reads the status message from resultItf as a fallback, fills a four-level map of corpus exceptions by action, mandatory key and id, and formats each exception as its code followed by its parameterized values joined with ';'. Every formatted string goes into a local list, but the method returns only the first element, or the status message when the list is empty. getStatusMessage delegates to it, so it has the same limit.

The cause of the gap is plain: the list of formatted exceptions is built and then dropped. The comment above the final if even says that every exception is formatted but only the first is returned. Because all four levels are HashMaps, the first one is whatever iteration order produces, so a caller never knows whether the one message it got is the most relevant. For a batch add with several failed entries this hides most of the information the result already carries.

What I want is a public accessor that hands back the whole formatted list, plus a variant that keeps only the exceptions filed under one action key. The outer map is already keyed by action, so filtering there costs a single comparison per action entry and needs no new data from the result. Passing null means no filter. The no-argument form just calls the filtered one with null.

The least disruptive way is to turn the existing loop body into the new list-returning method rather than copying it. I rename the body's role: the current header becomes the new getExceptionMessage, which keeps the status-message fallback and the take-the-first rule, and below it the collecting method starts with the same declarations the old body had. The fallback read of the status message moves out of the collecting method, the loop gains an action check at the top of each action entry, and the tail that picked the first element becomes a return of the list.

I considered leaving getExceptionMessage untouched and writing a second, separate loop for the list. That would duplicate the formatting, and the two copies would drift as soon as someone changes the ';' format in one of them. Having getExceptionMessage call the collecting method keeps a single place where an exception is turned into a string, and makes the single-message result by construction the first element of the full list.

Order of calls on resultItf matters a little, since I cannot be sure the result object has no side effects on read. The old body called getStatusMessage first and getCorpusExceptionsByAction after it. The new getExceptionMessage reads the status message first and then calls the collecting method, which calls getCorpusExceptionsByAction, so the sequence is the same. Within each exception, getParameterizedValues is still read before getCode, since that loop body is untouched.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. The list is freshly built on each call, so sharing it is not a concern, but returning it read-only matches how the class treats result data as something reported, not something callers should patch. The order inside the list is the same iteration order the old code used, so element zero is exactly what getExceptionMessage returned before.

An example: suppose the result reports, under one action key, an exception with code C and parameter values p1 and p2, and under another action key an exception with code D and no parameters, and the map happens to iterate the first action first. Today getExceptionMessage returns "C;p1;p2" and "D" is lost. With the change getExceptionMessage still returns "C;p1;p2", getExceptionMessages() returns the list "C;p1;p2", "D", and asking for the second action's key returns just "D". If the result reports nothing, getExceptionMessage returns the status message as before and getExceptionMessages() returns an empty list.

The filter compares the given string with the outer map keys using equals. Those keys are probably the same strings as the Action_ constants, which come from DELCRUDAction toString, so passing Action_Create or Action_Delete should select the matching group; that still has to be checked against what the result writes into the map. An unknown action or one with no exceptions yields an empty list rather than null, which is simpler for callers that loop over it.

Edge cases stay as they were in the other getters: before the first invokeAdd, resultItf is null and the new methods throw NullPointerException just as getAttributes or getIdFromTempId do. Since invokeAdd replaces resultItf, the list only ever describes the most recent add. A null action is not an error; it means every action. Nothing in the formatting changes, so an exception with an empty parameter map is still just its code.

Other comments need small touches. The comment above the loop about HashMap order remains accurate for the list order. The getStatusMessage comment is still true, but I point it at the new accessor so someone reading it knows where to find the rest. The comment about only the first being returned moves with the code that does it, into the new getExceptionMessage. No caller of this class uses getExceptionMessage today, as far as I know of the program, and getStatusCode, which another helper relies on, is untouched.

A test should pin down that getExceptionMessage returns the first element of getExceptionMessages() when there are exceptions and the status message when there are none; that the list holds one entry per exception in the "code;value;value" form; that filtering by an action returns only that action's entries and an empty list for an action with none; that null returns everything; and that the returned list rejects modification.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,7 +418,8 @@
     
     public String getStatusMessage() {
     	// This delegates to getExceptionMessage, so it returns the first corpus exception when one
-    	// exists, not the plain status message.
+    	// exists, not the plain status message. Use getExceptionMessages to read every corpus
+    	// exception rather than only the first.
     	return getExceptionMessage();
     }
 
@@ -427,11 +429,49 @@
      */
 	public String getExceptionMessage() 
     { 
+        // This is the fallback that is returned when the result reports no corpus exceptions.
+        String exception = resultItf.getStatusMessage();
+        
+        List<String> exceptions = getExceptionMessages();
+        
+        // Every exception is formatted, but only the first one is returned.
+        if(exceptions.size() > 0)
+        {
+        	exception = exceptions.get(0);
+        }
+        
+		return exception; 
+    }
+    
+    /**
+     * getExceptionMessages.
+     * <p>
+     * Fetch every corpus exception reported by the most recent invokeAdd, each formatted as its
+     * code followed by its parameterized values, separated by ';'.
+     * </p>
+     * 
+     * @return List of formatted exceptions, empty when the result reports none
+     */
+    public List<String> getExceptionMessages() {
+        return getExceptionMessages(null);
+    }
+    
+    /**
+     * getExceptionMessages.
+     * <p>
+     * Fetch the corpus exceptions reported by the most recent invokeAdd for one action, each
+     * formatted as its code followed by its parameterized values, separated by ';'.
+     * </p>
+     * 
+     * @param action -
+     *            action key to keep, such as Action_Create, or null to keep every action
+     * @return List of formatted exceptions in map iteration order, empty when none match
+     */
+    public List<String> getExceptionMessages(String action) 
+    { 
         String exception = null;
         
         List<String> exceptions = new ArrayList<String>();
-        // This is the fallback that is returned when the result reports no corpus exceptions.
-        exception = resultItf.getStatusMessage();
         
         Map<String, Map<String, Map<String, List<DELCRUDExceptionItf>>>> corpusExceptionsByAction 
          																= new HashMap<String, Map<String, Map<String, List<DELCRUDExceptionItf>>>>();
@@ -442,6 +482,11 @@
         // follows map iteration order, not the order in which the exceptions were raised.
         for (Entry<String, Map<String, Map<String, List<DELCRUDExceptionItf>>>> actionEntry : corpusExceptionsByAction.entrySet()) 
         {
+            // With an action given, exceptions raised under any other action are skipped.
+            if (action != null && !action.equals(actionEntry.getKey()))
+            {
+                continue;
+            }
             Map<String, Map<String, List<DELCRUDExceptionItf>>> exceptionByMandKey = actionEntry.getValue();
             for(Entry<String, Map<String, List<DELCRUDExceptionItf>>> mandKeyEntry : exceptionByMandKey.entrySet())
             {
@@ -473,13 +518,7 @@
             }
         }
         
-        // Every exception is formatted, but only the first one is returned.
-        if(exceptions.size() > 0)
-        {
-        	exception = exceptions.get(0);
-        }
-        
-		return exception; 
+		return Collections.unmodifiableList(exceptions); 
     }
     
     public void invokeSave() {
